NotificationDismissReceiver repeats the same background launch for every kind of clear. Each of the five repository calls sits in its own GlobalScope.launch(exceptionHandler) block, inside nested when and if branches. The choice of which stored messages to clear is hard to pick out, and a new branch could easily be launched without the exception handler. Make the launching policy live in one place, so that each dismissal path shows only the choice of repository call. Behaviour must stay the same: the same calls for the same intents, still in the background, with failures still swallowed.

The receiver reacts to two kinds of dismissal, and in both of them the interesting part is which method of pushMessageRepository gets called. For a single notification the choice is between clearConversationById and clearById. For a clear-all it is between clearConversationsByIds, clearByIds and clearByType. Today each of these five calls is wrapped in its own GlobalScope.launch(exceptionHandler) block, so the wrapper takes more lines than the decision it surrounds.

The repetition is also a small hazard. The handler is an empty CoroutineExceptionHandler, and its comment says that failures from the launched clears are not passed on to default uncaught-exception handling. That promise holds only because every launch remembers to pass exceptionHandler. A sixth branch that used a plain GlobalScope.launch would compile without complaint, and a failing clear there would reach the default handling, which on Android normally means a crash. I want that rule written once.

So I add a private function, clearInBackground, directly below exceptionHandler, and route all the clears through it. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch expects for its block, so I can hand it over as it is instead of wrapping it in another lambda. That requires an import of CoroutineScope. The Unit return type also means that the value of the last expression in each block is ignored, so it does not matter whether a repository method returns something.

With the launch in one place, each path needs only one call to clearInBackground with the when inside it. Moving the when into the coroutine is safe because it reads only type, enum, referenceId and idList, which are never reassigned after the launch. I considered keeping the branches outside and calling the function once per branch, but that would leave five call sites where two are enough. I also considered replacing GlobalScope with a scope owned by the receiver, but that would change the lifetime of the work, which is a different question from the duplication.

In the clear-all path, the if on idList and the nested when on enum become one flat when without a subject. The test for idList == null comes first, so the compiler treats idList as non-null in the two branches after it. The order matters for meaning as well: a missing id list has to lead to clearByType for every type, FINNBOX included. I also drop the toList() call on idList in the clearByIds branch. The FINNBOX branch already passes idList without converting it, and a second copy of the list gives the repository nothing new.

Take a single dismissal with type FINNBOX and referenceId "42". The present code enters the first branch and launches clearConversationById("42"); the new code launches one coroutine, whose when picks the same call. For a clear-all with a non-FINNBOX type and the ids "a" and "b", the present code launches clearByIds with those two ids, and so does the new code. If the id list is absent, both versions launch clearByType(enum).

The edge case I want to keep in view is an id list that is present but empty. It is not null, so today it reaches clearByIds or clearConversationsByIds with no ids, and it must never fall through to clearByType, which would clear everything stored for the type. The new condition checks only for null and not for emptiness, so this distinction survives.

Nothing changes for callers. NmpNotification builds its intents against the same class, and PushMessageDismissTest still constructs the receiver without arguments and calls onReceive. Tests should pin down all five outcomes, the empty id list next to the missing one, and a repository method that throws without the exception escaping. It still has to be checked which of these PushMessageDismissTest covers already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import no.fenrivex.android.notifications.push.notificationtypes.NotificationMapper
@@ -28,6 +29,13 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    /**
+     * Launches [clear] independently of this receiver, with any failure going to [exceptionHandler].
+     */
+    private fun clearInBackground(clear: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(exceptionHandler, block = clear)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.hasExtra("KEY_CLEAR_SINGLE_NOTIFICATION")) {
             val referenceId = intent.getStringExtra("KEY_CLEAR_SINGLE_NOTIFICATION")
@@ -35,16 +43,10 @@
             // null for the given string.
             val type = intent.getStringExtra("KEY_NOTIFICATION_TYPE")?.let { NotificationType.fromString(it) }
             if (referenceId != null && type.isNewNotificationType()) {
-                when (type) {
-                    NotificationType.FINNBOX -> {
-                        GlobalScope.launch(exceptionHandler) {
-                            pushMessageRepository.clearConversationById(referenceId)
-                        }
-                    }
-                    else -> {
-                        GlobalScope.launch(exceptionHandler) {
-                            pushMessageRepository.clearById(referenceId)
-                        }
+                clearInBackground {
+                    when (type) {
+                        NotificationType.FINNBOX -> pushMessageRepository.clearConversationById(referenceId)
+                        else -> pushMessageRepository.clearById(referenceId)
                     }
                 }
             }
@@ -62,22 +64,12 @@
 
                         // With an id list only those entries are cleared; without one, everything
                         // stored for the type is cleared.
-                        if (idList != null) {
-                            when (enum) {
-                                NotificationType.FINNBOX -> {
-                                    GlobalScope.launch(exceptionHandler) {
-                                        pushMessageRepository.clearConversationsByIds(idList)
-                                    }
-                                }
-                                else -> {
-                                    GlobalScope.launch(exceptionHandler) {
-                                        pushMessageRepository.clearByIds(idList.toList())
-                                    }
-                                }
-                            }
-                        } else {
-                            GlobalScope.launch(exceptionHandler) {
-                                pushMessageRepository.clearByType(enum)
+                        clearInBackground {
+                            when {
+                                idList == null -> pushMessageRepository.clearByType(enum)
+                                enum == NotificationType.FINNBOX ->
+                                    pushMessageRepository.clearConversationsByIds(idList)
+                                else -> pushMessageRepository.clearByIds(idList)
                             }
                         }
                     }
